Results handed to a callback can only be stopped by canceling the Retrofit call behind them. Login and SMS steps that report an outcome without a call have no such handle, so a screen that has closed can still have its success or error code run, even when that result was only waiting its turn on the main thread. The owner of a callback needs a way to withdraw it for good, from any thread, whatever the source of the result, and multi-step work needs to be able to ask whether its result is still wanted. Callbacks that are never withdrawn must behave as they do today.

The delivery code has one way to suppress an outcome. In both deliverSuccess and dispatchFailure the test is null != call && call.isCanceled(), so suppression belongs to the Retrofit call and not to the callback. When there is a call, that works. When the call argument is null, the left side is false and the result always goes through.

The null case is an ordinary one. deliverSuccessWithoutCall passes null on purpose, failWithoutCall does the same, and the header states outright that these variants run with no cancel check. I also know that the login code uses this route: AuthApi2 and SmsLoginTask both call dispatchFailure(null, e), and UserLoginCallback reports some errors through failWithoutCall. So the results that cannot be stopped include login errors, which a screen is quite likely to turn into a dialog or a toast.

The posted path makes this worse. Off the main thread, the outcome is wrapped in a Runnable and posted to mainHandler. Between the post and the run, the user can leave the screen. The existing code takes that window seriously for real calls, because it repeats the cancel check inside the Runnable. For a null call the repeated check has nothing to look at, and onSuccess or onError runs against an owner that no longer cares.

Take a concrete input. A worker thread calls deliverSuccessWithoutCall("ok") on a callback of strings. The call is null, the data is not null, and the current looper is not the main one, so a Runnable is posted. The screen closes before it runs. Under the present lines the condition evaluates to false and onSuccess("ok") is invoked. With the new lines, if the screen has called discard() on closing, the Runnable sees discarded as true and returns, and onSuccess is never reached.

The failure side goes the same way. Suppose an unexpected exception has been mapped to the -1100 error and dispatchFailure was given a null call from a worker. Today onError receives that -1100 exception no matter what the owner did in the meantime. After discard() the error is still built, but it is not handed over. If nobody discards the callback, onError gets the same object as before.

I could ask the callers to create a dummy call and cancel it, but that would spread a workaround across every login path, and it would make the null convention pointless. I could also have the callback remember its Retrofit call and cancel that. It would not help here, since the troublesome outcomes have no call at all. The thing that is common to every outcome is the callback object, so the state belongs there.

That gives a small surface: discard() sets a flag once, and isDiscarded() reads it. The second method earns its place because some of this work has several steps. UserLoginCallback, for instance, starts a getUserInfo request of its own, and a step like that can now ask whether the result is wanted before spending another request. I make both methods final, in keeping with the other delivery methods, so that a subclass cannot weaken the guarantee. None of the existing subclasses is likely to declare methods with these names already, but that is worth a quick compile of the whole app.

The flag has to be volatile. A screen will normally discard on the main thread, but a task may do it from a worker while the check runs on the main thread, and without volatile that write might not be seen. Nothing compound happens to the field; it goes from false to true and stays there, so no lock is needed.

The guarantee differs a little by thread, and I want the comment to say so. Outcomes run on the main thread, so a discard made there cannot overlap with another delivery, and nothing is delivered after it. A discard from another thread can land just after the check has passed, and that one outcome then completes. Closing that gap would mean holding a lock while running subclass code, which invites deadlocks for very little gain.

I considered removing posted Runnables from mainHandler as well. That handler is static and shared by every instance, so it would require tagging each post with a token and clearing by that token. The check at run time already gives the right result, and the message only sits in the queue until the main looper reaches it. The extra machinery does not pay for itself.

Adding the flag to the present structure would mean changing four copies of the same condition: immediate and posted, for success and for failure. Those copies are exactly where a future fix would miss one. I prefer a private deliver method that takes the call and a Runnable for the outcome, wraps the check around it once, and then either runs it at once or posts it. Success and failure keep their own preparation and differ only in the Runnable they pass. The check still happens at the moment of running on both paths, so a cancel that arrives after the post is honoured as it is now. The one cost is one extra small object per posted delivery and two per immediate one, which is nothing beside a network request.

There are two limits to state plainly. Discarding does not cancel a request; whoever holds the call still has to do that to save traffic. And the check sits in the delivery methods, so code that invokes onSuccess or onError directly goes around it. UserLoginCallback does call callback.onError(e) in one place, and that path stays ungated until it moves to failWithoutCall. I note this on the abstract methods, where someone about to call them directly will read it, and leave that caller for separate work.

The null-data rule needs no special handling. When allowNullData is false and the data is null, deliverSuccess hands a -1002 error to dispatchFailure and returns, so the outcome passes through the gate once, as a failure. A discarded callback therefore stays silent there too. The header comment does have to change, because its claim that the variants without a call have no way to be stopped would become false.

Tests should pin down the posted window first: from a worker, deliver with no call, discard on the main thread before the looper drains, and expect neither method to run, for both success and failure. Then a discard followed by an immediate delivery on the main thread should be silent, including the null-data case. A callback that is never discarded should still receive its data at once on the main thread and by post from a worker, and a canceled call should still suppress the result without any discard. Finally, isDiscarded() should be false at first and remain true after repeated calls to discard().

@@ -3,8 +3,9 @@
  * with the payload, or onError with a CodeException. onResponse sorts each response into success
  * or failure. Both paths funnel through deliverSuccess or dispatchFailure, which map errors to
  * codes, move to the main thread through the shared mainHandler when needed, and drop the result
- * if the call was canceled. The WithoutCall variants let code outside a Retrofit call reuse the
- * same delivery, with no cancel check.
+ * if the call was canceled or the callback itself was discarded. The WithoutCall variants let code
+ * outside a Retrofit call reuse the same delivery; with no call to check, only discard() stops
+ * them.
  */
 package com.brivitro.explocker;
 
@@ -35,6 +36,12 @@
      * When false, a success whose data is null is turned into error -1002 instead.
      */
     public boolean allowNullData;
+
+    /**
+     * Set by discard() and never cleared. Volatile because any thread may discard the callback
+     * while the check is made on the main thread.
+     */
+    private volatile boolean discarded;
 
     public BaseHttpCallback(boolean allowNullData) {
         this.allowNullData = allowNullData;
@@ -73,6 +80,23 @@
         deliverSuccess(call, body.data);
     }
 
+    /**
+     * Withdraws this callback for good: later outcomes are dropped, with or without a Retrofit
+     * call behind them, and so is one already posted to mainHandler. After a discard on the main
+     * thread nothing more is delivered; a discard from another thread lets an outcome that is
+     * already running complete. No request is canceled by this.
+     */
+    public final void discard() {
+        discarded = true;
+    }
+
+    /**
+     * Lets multi-step work check whether its result is still wanted before the next request.
+     */
+    public final boolean isDiscarded() {
+        return discarded;
+    }
+
     public final void deliverSuccess(final Call<HttpResponse<T>> call, final T data) {
         if (!allowNullData && null == data) {
             dispatchFailure(call,
@@ -80,29 +104,16 @@
             return;
         }
 
-        // On the main thread the callback runs at once. From any other thread it is posted, and
-        // the cancel check is repeated inside the Runnable because cancel may happen before it
-        // runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 用户可能在线程中调用了cancel
-            if (null != call && call.isCanceled()) {
-                return;
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(data);
             }
-            onSuccess(data);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != call && call.isCanceled()) {
-                        return;
-                    }
-                    onSuccess(data);
-                }
-            });
-        }
+        });
     }
 
     public final void deliverSuccessWithoutCall(final T data) {
+        // There is no call to check, so only discard() can stop this delivery.
         deliverSuccess(null, data);
     }
 
@@ -120,28 +131,44 @@
             error = new CodeException("-1100", AppContextHolder.context.getString(R.string.iamaccount_error_unknown), t);
         }
 
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        });
+    }
+
+    public final void failWithoutCall(final Throwable t) {
+        // There is no call to check, so only discard() can stop this delivery.
+        dispatchFailure(null, t);
+    }
+
+    /**
+     * Runs the outcome at once on the main thread and posts it from any other thread. The check
+     * sits inside the Runnable because a cancel or discard may happen before a posted one runs.
+     */
+    private void deliver(final Call<HttpResponse<T>> call, final Runnable outcome) {
+        final Runnable checked = new Runnable() {
+            @Override
+            public void run() {
+                // 用户可能在线程中调用了cancel
+                if (discarded || (null != call && call.isCanceled())) {
+                    return;
+                }
+                outcome.run();
+            }
+        };
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (null != call && call.isCanceled()) {
-                return;
-            }
-            onError(error);
+            checked.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != call && call.isCanceled()) {
-                        return;
-                    }
-                    onError(error);
-                }
-            });
+            mainHandler.post(checked);
         }
     }
 
-    public final void failWithoutCall(final Throwable t) {
-        dispatchFailure(null, t);
-    }
-
+    // Calling onSuccess or onError directly skips the thread switch and the cancel and discard
+    // checks; go through the delivery methods above to keep them.
     public abstract void onSuccess(T data);
 
     public abstract void onError(CodeException e);
